Rewards history holds back the rewards we already have stored until the network fetch has finished. On a slow or dead connection, a screen collecting it gets an empty result and then nothing until the fetch returns, even though the rows are sitting in the local database.

Callers should be able to ask for the stored rewards straight away, with the fetch running meanwhile and its result saved as usual. This has to be opt-in: existing callers must keep the present order, where the fetch completes before any list arrives. A failed fetch should still go unreported in both cases.

At the moment getRewardsHistory is strictly sequential. It emits Result.Empty, suspends in remoteDataSource.fetchRewardsHistory(), saves the rewards if the result is a Success, and only then reaches emitAll on the local flow. Nothing from localDataSource.getAllRewards() can reach the collector before the network call returns, whatever that call's outcome. The cache therefore protects callers from a failed fetch, but not from a slow one.

Take a database holding three rewards and a server that returns four. Today the collector sees Empty, waits for the whole fetch, and then gets a Success with the four saved rewards. If the connection is dead, it sees Empty, waits until the fetch gives up, and then gets a Success with the three rows that were there all along. With the new option the offline case becomes Empty followed directly by a Success with three rows, without waiting for the fetch. In the online case the three rows normally come first, and the list of four follows once the save has gone through.

That second list depends on the local flow producing a new value when the table changes. The existing comment speaks of a Success for every list the local flow produces, and says that this flow ends only when that one does, so getAllRewards() is probably an observing query. That should be checked before anyone relies on the option. If it turned out to be a one-shot read, the option would deliver the old rows and never the fresh ones.

I don't want to make this the only behaviour. RewardsHistoryViewModel calls getRewardsHistory() without arguments and handles each value in onEach, and it may treat the first Success as up to date. On a first run with nothing stored, streaming early would also give it an empty list before the real one, which a screen could easily show as having no rewards. A Boolean parameter that defaults to false keeps that call compiling and leaves it with today's order of values.

For the concurrent case I run the fetch in a launch inside coroutineScope, within the existing flow builder, while the same scope runs emitAll on the stored rows. The launched coroutine only fetches and saves and never emits, so all emissions stay in the collecting coroutine and the rule of the flow builder against emitting from another coroutine is respected. channelFlow would work too, but it brings in a buffer and a second way of sending values that nothing here needs. Reading one snapshot of the stored rows before the fetch would be simpler still. However, it would collect the local flow twice and ignore any local change made while the fetch is running.

Structured concurrency settles the awkward cases. If the collector is cancelled, or stops after the first list, the scope cancels a fetch that is still running, so a caller who takes only one value may leave the database unrefreshed. If fetchRewardsHistory() or the save throws instead of returning a result, the scope fails and the exception reaches the collector, as it would in the sequential path. If the local flow fails, the catch operator still turns an Exception into Result.Failure, and the scope then waits for the fetch before the flow completes.

Both orders need the same two steps, so I move fetch-and-save into refreshRewardsHistory and the mapped local flow into storedRewardsHistory. Otherwise the error mapping would exist twice and could drift apart. The remarks about an unreported failure and about one Success per list move along with the code they describe. The remark on when the flow ends needs rewording, because in the concurrent case the fetch must have finished as well. The summary at the top of the file should mention the new choice too.

A test should use a fake remote source that suspends until released, and a local source backed by a MutableStateFlow. With the option on, Empty and the stored list must arrive before the release, and the updated list after it. With the default, only Empty may arrive before the release. A third case should return a failed fetch with the option on and check that the stored list is delivered and no Failure is emitted.

@@ -1,7 +1,8 @@
 /*
  * Combines the account store, the API and the local database into rewards data for callers.
  * getRewardsHistory refreshes the database from the network and then streams the stored rows, so
- * callers get cached rewards even when the fetch fails. redeemRewards calls the API directly and
+ * callers get cached rewards even when the fetch fails. On request it streams the stored rows
+ * while the fetch is still running. redeemRewards calls the API directly and
  * copies any returned account details into the store before emitting the result. The animation
  * check reads the store on ioDispatcher and combines two flags.
  */
@@ -14,11 +15,13 @@
 import co.dorrevia.core.data.remote.BranchApi
 import co.dorrevia.core.data.remote.response.RedeemRewardsResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Result
 
@@ -49,22 +52,24 @@
         return sharedPreferences.rewardsAccountDetails2
     }
 
-    fun getRewardsHistory(): Flow<resource.Result<List<Reward>>> = flow {
+    // With storedFirst the stored rewards are streamed while the fetch runs, so the first list may
+    // be empty or stale even when the fetch succeeds. Otherwise the fetch always finishes first.
+    fun getRewardsHistory(
+        storedFirst: Boolean = false,
+    ): Flow<resource.Result<List<Reward>>> = flow {
         // Empty goes out before the network call, so collectors get a value at once.
         emit(resource.Result.Empty)
-        val result = remoteDataSource.fetchRewardsHistory()
-        // A failed fetch is not emitted; the flow goes on to the stored rewards, which may be
-        // empty or stale.
-        if (result is resource.Result.Success) {
-            saveRewardsHistory(result.data.rewards)
+        // Either way this flow ends only when the local flow has ended and the fetch is done.
+        if (storedFirst) {
+            coroutineScope {
+                // Only fetches and saves; every emission stays in the collecting coroutine.
+                launch { refreshRewardsHistory() }
+                emitAll(storedRewardsHistory())
+            }
+        } else {
+            refreshRewardsHistory()
+            emitAll(storedRewardsHistory())
         }
-        // This emits a Success for every list the local flow produces, so this flow
-        // ends only when that one does.
-        emitAll(
-            localDataSource.getAllRewards()
-                .map<List<Reward>, resource.Result<List<Reward>>> { Result.Success(it) }
-                .catch { e -> if (e is java.lang.Exception) emit(Result.Failure(e)) else throw e }
-        )
     }
 
     fun redeemRewards(): Flow<resource.Result<RedeemRewardsResponse>> = flow {
@@ -78,6 +83,22 @@
         }
         // A failure is emitted as returned, and the flow completes after this second value.
         emit(result)
+    }
+
+    private suspend fun refreshRewardsHistory() {
+        val result = remoteDataSource.fetchRewardsHistory()
+        // A failed fetch is not reported; callers are left with the stored rewards, which may be
+        // empty or stale.
+        if (result is resource.Result.Success) {
+            saveRewardsHistory(result.data.rewards)
+        }
+    }
+
+    // Emits a Success for every list the local flow produces.
+    private fun storedRewardsHistory(): Flow<resource.Result<List<Reward>>> {
+        return localDataSource.getAllRewards()
+            .map<List<Reward>, resource.Result<List<Reward>>> { Result.Success(it) }
+            .catch { e -> if (e is java.lang.Exception) emit(Result.Failure(e)) else throw e }
     }
 
     private suspend fun saveRewardsHistory(rewards: List<Reward>) {
